Turning an alert type into its resources takes five near-identical switch cases, each building the same three setter calls by hand. The type-to-resource mapping is hard to scan and easy to get out of step. The range check hard-codes the upper bound 4, separately from the cases. The switch has no default, so if the two ever disagree, a valid-looking type quietly yields a half-filled alert. I want the mapping stated once, as data indexed by type. Every type from 0 to 4 should keep its current images, description and audio, and out-of-range types should still give null.

Today `loadImage` first rejects anything outside 0 to 4 with `type < 0 || type > 4`, logging "loadImage: imageType is wrong " and returning null. It then declares an `int[] imageResource`, creates an `AlertImage` and enters a switch. Each of the five cases fills in a fresh two-element array of drawables, then calls `setImageResources`, `setDescriptionResId` and `setAudioResId`, then breaks. The cases differ only in which resource ids they name. Almost everything in that block is repeated scaffolding, and the data the method exists to express is spread through it.

The real weakness is that the valid range is stated twice. The guard says 4, and the switch separately lists cases 0 through 4. There is no default branch. If someone adds a sixth alert and widens the guard but forgets a case, the method hands back an `AlertImage` with nothing set instead of failing or returning null. Nothing in the structure keeps the two in agreement.

I want to replace the switch with lookup tables keyed by the type, which already is a dense index from 0. I'll add three private static final tables. `IMAGE_RESOURCES` is an `int[][]` whose rows are the main picture followed by the tips picture. `DESCRIPTION_RES_IDS` and `AUDIO_RES_IDS` hold the description string and audio clip for each type. Each table lists the types in order, so row 2 holds fire_alarms, fire_alarms_tips, fire_alarms_description and fire, just as case 2 does now. The body of `loadImage` then becomes three setter calls that index by `type`. The guard becomes `type < 0 || type >= IMAGE_RESOURCES.length`, so the bound comes from the data instead of a literal.

I considered two other approaches. An enum of alert types would read well, but the public contract is an int, both for the static `imageType` and for `loadImage(int)`. MainActivity assigns an int to `imageType`, and the tests call `loadImage(-1)` and `loadImage(5)`, so an enum would force a conversion layer on callers. A map from Integer to a resource holder would add boxing and a null lookup for no gain, because the keys are already contiguous array indices. Plain arrays are the smallest honest representation.

The original built a new `int[]` on every call, so each `AlertImage` owned its own array. I don't know whether `AlertImage` copies what it is given or whether callers ever write into it. To keep that behaviour, I'll pass `IMAGE_RESOURCES[type].clone()` rather than the shared row. A caller that modifies the array it receives then cannot corrupt the table for later calls. The description and audio ids are primitives, so they need no such care.

Here are two examples. For type 1 today, the guard passes and case 1 sets images {earthquake_alerts, earthquake_alerts_tips}, description earthquake_alerts_description and audio earthquake. Under the new lines, the guard passes because 1 is below the length of 5, and row 1 of each table yields exactly those same four ids. For type 5 today, `5 > 4` is true, so it logs the error and returns null. Under the new lines, `5 >= 5` is true, so it logs the same message and returns null. Type -1 and -2 fail the `type < 0` half in both versions. `loadCurrentImage` still short-circuits -1 before reaching `loadImage`, and I'm not touching that.

The comment about out-of-range types such as 5 or -2 stays true. The example comment about type 1 stays true as well, and I'll keep it beside the lookups. I'll also add a sentence to the header comment saying the per-type resources live in tables indexed by type, so the next reader knows where to add an alert. The three tables must stay the same length. The guard checks only the image table, so a short description or audio table would throw `ArrayIndexOutOfBoundsException` rather than quietly returning an empty alert. That is a louder failure than the current silent one, which is what I want.

Static initialisation order is not a concern. The constructor touches none of the tables, and the `R` fields are compile-time constants. I'll still declare the tables right after `INSTANCE` so they sit with the other statics.

A test should pin down that every type from 0 to 4 returns a non-null `AlertImage`. Each should have two image ids matching the expected drawables, plus the expected description and audio ids, and a spot check of types 0 and 4 would catch an off-by-one in table order. The existing assertions that -1 and 5 give null, and that `loadCurrentImage` gives null when `imageType` is -1, must keep passing unchanged. It would also be worth asserting that two calls for the same type return distinct image arrays, which pins down the copying.

@@ -2,7 +2,8 @@
  * Maps an alert type from 0 to 4 to a freshly built AlertImage holding two drawables (the main
  * picture, then its tips picture), a description string and a raw audio clip. The static imageType
  * is the shared current selection, with -1 meaning none. loadCurrentImage reads imageType and
- * passes it to loadImage, so callers set imageType before asking for the current image.
+ * passes it to loadImage, so callers set imageType before asking for the current image. The
+ * per-type resources live in tables indexed by type, one row per alert type in order.
  */
 package alerts;
 
@@ -20,6 +21,33 @@
     public static int imageType = -1;
     public static AlertImageLoader INSTANCE = new AlertImageLoader();
 
+    // Indexed by alert type; each row is the main picture followed by its tips picture.
+    private static final int[][] IMAGE_RESOURCES = {
+            {R.drawable.drowning_accident, R.drawable.drowning_accident_tips},
+            {R.drawable.earthquake_alerts, R.drawable.earthquake_alerts_tips},
+            {R.drawable.fire_alarms, R.drawable.fire_alarms_tips},
+            {R.drawable.stampede_incident, R.drawable.stampede_incident_tips},
+            {R.drawable.violent_incidents, R.drawable.violent_incidents_tips},
+    };
+
+    // Indexed by alert type, in the same order as IMAGE_RESOURCES.
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.drowning_accident_description,
+            R.string.earthquake_alerts_description,
+            R.string.fire_alarms_description,
+            R.string.stampede_incident_description,
+            R.string.violent_incidents_description,
+    };
+
+    // Indexed by alert type, in the same order as IMAGE_RESOURCES.
+    private static final int[] AUDIO_RES_IDS = {
+            R.raw.drowning,
+            R.raw.earthquake,
+            R.raw.fire,
+            R.raw.stampede,
+            R.raw.violent,
+    };
+
     public static AlertImageLoader getInstance() {
         return INSTANCE;
     }
@@ -35,47 +63,18 @@
 
     public AlertImage loadImage(int type) {
         // Out-of-range types such as 5 or -2 return null, so callers must handle a null result.
-        if (type < 0 || type > 4) {
+        if (type < 0 || type >= IMAGE_RESOURCES.length) {
             Log.e(TAG, "loadImage: imageType is wrong ");
             return null;
         }
 
-        int[] imageResource;
         // For example, type 1 yields images earthquake_alerts and earthquake_alerts_tips,
         // description earthquake_alerts_description and audio earthquake.
         AlertImage alertImage = new AlertImage() ;
-        switch (type) {
-            case 0:
-                imageResource = new int[] {R.drawable.drowning_accident, R.drawable.drowning_accident_tips};
-                alertImage.setImageResources(imageResource);
-                alertImage.setDescriptionResId(R.string.drowning_accident_description);
-                alertImage.setAudioResId(R.raw.drowning);
-                break;
-            case 1:
-                imageResource = new int[] {R.drawable.earthquake_alerts, R.drawable.earthquake_alerts_tips};
-                alertImage.setImageResources(imageResource);
-                alertImage.setDescriptionResId(R.string.earthquake_alerts_description);
-                alertImage.setAudioResId(R.raw.earthquake);
-                break;
-            case 2:
-                imageResource = new int[] {R.drawable.fire_alarms, R.drawable.fire_alarms_tips};
-                alertImage.setImageResources(imageResource);
-                alertImage.setDescriptionResId(R.string.fire_alarms_description);
-                alertImage.setAudioResId(R.raw.fire);
-                break;
-            case 3:
-                imageResource = new int[] {R.drawable.stampede_incident, R.drawable.stampede_incident_tips};
-                alertImage.setImageResources(imageResource);
-                alertImage.setDescriptionResId(R.string.stampede_incident_description);
-                alertImage.setAudioResId(R.raw.stampede);
-                break;
-            case 4:
-                imageResource = new int[] {R.drawable.violent_incidents, R.drawable.violent_incidents_tips};
-                alertImage.setImageResources(imageResource);
-                alertImage.setDescriptionResId(R.string.violent_incidents_description);
-                alertImage.setAudioResId(R.raw.violent);
-                break;
-        }
+        // Each call gets its own copy of the image pair, so a caller changing it cannot alter the table.
+        alertImage.setImageResources(IMAGE_RESOURCES[type].clone());
+        alertImage.setDescriptionResId(DESCRIPTION_RES_IDS[type]);
+        alertImage.setAudioResId(AUDIO_RES_IDS[type]);
         return alertImage;
     }
 }
